When `configureSocket` finds no spec that accepts the socket, it throws `UnknownServiceException` but leaves `isFallbackPossible` at whatever the previous successful call set. If that value was true, the selector still claims that another attempt could work, straight after reporting that nothing is left for this socket. Code that relies on the flag to decide on a retry can then repeat an attempt that cannot succeed. The flag should describe the most recent call whether or not it found a spec. Spec choice, the position in the list, the socket settings and the exception text must stay as they are.

`configureSocket` has two outcomes. Either some spec from `nextModeIndex` onward accepts the socket, in which case it is applied and returned, or none does and the method throws `UnknownServiceException`. The selector also publishes `isFallbackPossible`, which is meant to say whether a later spec would still accept the socket. The problem is that only the first outcome ever writes that field.

The cause is where the assignment sits. The look-ahead for a further accepting spec, and the write to `this.isFallbackPossible` that follows it, are both inside the `if (spec != null)` branch. When the scan runs off the end of the list, `spec` is null, the branch is skipped, and the method goes on to build its message and throw. The field keeps the answer worked out for an earlier call. The comment on the field even says so: it is recomputed on every call that finds a spec, which means it is not recomputed on the others.

For that to do harm, a successful call has to leave the flag true and the next one has to find nothing. With one socket whose answers never change this cannot happen, because the look-ahead has already seen a later spec say yes. But the socket is a parameter, so each call may bring a different one, and a retry after a failed handshake probably does. The second socket may have other protocols enabled and be turned down by the very spec the first would have passed.

The same can probably happen with a single socket. The look-ahead runs before the chosen spec's settings reach the socket, so a second call on it may meet a narrower set of enabled protocols than the look-ahead saw. I do not need to settle how likely either route is. The acceptance test is asked afresh on each call, so an old answer is no evidence about the current one.

Take a list of two specs and a first socket that both accept. The scan picks index 0, `nextModeIndex` becomes 1, and the look-ahead finds index 1 acceptable, so `isFallbackPossible` is true. Now a second socket arrives that the spec at index 1 rejects. The scan starts at 1, moves to 2, reaches the size of the list and leaves `spec` null. Today the method throws with `isFallbackPossible` still true and `nextModeIndex` still 1.

That combination is the awkward part. `UnknownServiceException` is an `IOException`, so a connection loop that catches I/O failures and consults the flag would probably see true and try again. With `nextModeIndex` unmoved, the next call examines index 1 again, and if the new socket is like the last one it throws again with the flag still true. Nothing in the selector's state ever brings such a loop to an end. How callers use the flag still has to be checked, but the selector should not publish a claim it has just disproved.

With the new behaviour the second call in that example still scans from 1, still finds nothing and still throws the same exception, but it sets `isFallbackPossible` to false first. The first call is unaffected: index 0 is chosen, `nextModeIndex` becomes 1 and the flag is true. A three-spec list where only the third accepts also gives what it gives now, namely index 2 chosen, `nextModeIndex` 3 and the flag false.

The smallest remedy would be a lone assignment ahead of the throw, and that assignment is indeed the heart of the fix. I also want to tidy the shape that let the gap open. The method asks one question twice, which is the first accepting spec from a given position, and it spells out two separate `while (true)` loops that report their answers in different ways, one through a nullable `spec` and the other through a `fallbackPossible` local. Between them they bury the fact that the flag is only handled on one side.

So I put that question into a private method, `nextAcceptingIndex`, which takes the socket and a starting index and returns either an index or -1. The choice calls it from `nextModeIndex`, and the look-ahead calls it from the position after the chosen spec. The flag on a match then becomes a single comparison with -1, and the failing path has its own plain assignment. Anyone reading the method can see that both ways out settle the field, and the two scans cannot drift apart in what they count as accepting.

Another option is to move `nextModeIndex` to the end of the list when nothing matches, so that the selector is visibly exhausted. I reject it. Today a failed call leaves the position alone, so a later call with a more capable socket can still pick up the spec that the previous socket refused. Moving the index would take that away, and it would not correct the flag anyway. The flag describes one call's socket, while the index describes progress through the list, and only the former is wrong.

Clearing the flag at the very top of the method would also work for the failing path. I prefer to write it where each outcome is known, because then each value stands next to the reason for it. The one case that differs is an unchecked exception thrown by the acceptance check itself during either scan: the flag would keep its earlier value there, as it does now. That is a programming fault and not a selection result, so I leave it alone.

The order of work on a match needs some care. `nextModeIndex` is still advanced before the look-ahead starts, and the look-ahead still runs before any of the spec's settings are applied, so it judges the socket in the same state as before. The helper writes no fields, which keeps the look-ahead from disturbing the position. An empty list, or a position already at the end, makes its loop body never run and gives -1, which leads to the throw exactly as the old bound check did.

The comments have to follow. The field's description is false once a failing call writes it too, so it should state what each outcome leaves behind. The class comment should mention that a call without a match clears the flag before throwing. I also give `configureSocket` a short description of its own, since what a throwing call does to the selector's state is exactly what somebody writing a retry loop needs to know, and a thrown exception hides it easily.

A test should use two specs and two sockets, the first accepted by both and the second refused by the later spec. After the first call it should see the flag true, and after the second it should see `UnknownServiceException`, the flag false and `nextModeIndex` still 1. A third call with a socket the later spec accepts should then return that spec, which pins down that a failure does not use up the position. A case where only the last of three specs accepts guards the scan bounds, and a first call that matches nothing should leave the flag false.

@@ -4,7 +4,7 @@
  * nextModeIndex moves past the chosen spec, so a later call on the same selector tries the specs
  * after it. isFallbackPossible records whether any later spec would still accept the socket. When
  * isFallback is true, the attempt also advertises TLS_FALLBACK_SCSV. If no remaining spec matches,
- * the call throws UnknownServiceException.
+ * the call clears isFallbackPossible and throws UnknownServiceException.
  */
 package app.net.connection;
 
@@ -31,7 +31,9 @@
      */
     public int nextModeIndex = 0;
     /**
-     * Recomputed on every call that finds a spec.
+     * Describes the most recent call, for the socket that call was given. After a match it tells
+     * whether a spec behind the chosen one accepts the socket too. After a call that finds nothing
+     * it is false.
      */
     public boolean isFallbackPossible;
 
@@ -39,45 +41,25 @@
         this.connectionSpecs = list;
     }
 
+    /**
+     * Applies the next accepting spec to the socket and returns that spec.
+     *
+     * Both outcomes settle isFallbackPossible. A match sets it from the specs after the chosen one.
+     * A call that finds nothing sets it to false before throwing, so an answer given for an earlier
+     * socket never outlives the call it belongs to. Such a call does not move nextModeIndex, and a
+     * later call may still match a spec that this socket was refused by.
+     */
     public final t_2 configureSocket(SSLSocket sslSocket) throws UnknownServiceException {
-        t_2 spec;
-        boolean fallbackPossible;
         String[] cipherSuites;
         List list = this.connectionSpecs;
-        int size = list.size();
-        int index = this.nextModeIndex;
         // Scans from nextModeIndex. For example, with three specs where only the third accepts the
         // socket, index 2 is chosen and nextModeIndex becomes 3.
-        while (true) {
-            if (index >= size) {
-                spec = null;
-                break;
-            }
-            t_2 candidate = (t_2) list.get(index);
-            if (candidate.a(sslSocket)) {
-                this.nextModeIndex = index + 1;
-                spec = candidate;
-                break;
-            }
-            index++;
-        }
-        if (spec != null) {
-            int size2 = list.size();
-            int nextIndex = this.nextModeIndex;
+        int index = nextAcceptingIndex(sslSocket, this.nextModeIndex);
+        if (index != -1) {
+            t_2 spec = (t_2) list.get(index);
+            this.nextModeIndex = index + 1;
             // Looks ahead for another accepting spec without moving nextModeIndex.
-            while (true) {
-                if (nextIndex < size2) {
-                    if (((t_2) list.get(nextIndex)).a(sslSocket)) {
-                        fallbackPossible = true;
-                        break;
-                    }
-                    nextIndex++;
-                } else {
-                    fallbackPossible = false;
-                    break;
-                }
-            }
-            this.isFallbackPossible = fallbackPossible;
+            this.isFallbackPossible = nextAcceptingIndex(sslSocket, this.nextModeIndex) != -1;
             boolean fallback = this.isFallback;
             String[] specCipherSuites = spec.c_3;
             // A null list in the spec keeps the socket's enabled suites. Otherwise the spec's
@@ -134,7 +116,9 @@
             // socket.
             return spec;
         }
-        // Reached when no spec from nextModeIndex onward accepts the socket.
+        // Reached when no spec from nextModeIndex onward accepts the socket. An earlier call may
+        // have left the flag true for another socket, and that no longer holds.
+        this.isFallbackPossible = false;
         StringBuilder sb = new StringBuilder("Unable to find acceptable protocols. isFallback=");
         sb.append(this.isFallback);
         sb.append(", modes=");
@@ -143,4 +127,20 @@
         sb.append(Arrays.toString(sslSocket.getEnabledProtocols()));
         throw new UnknownServiceException(sb.toString());
     }
+
+    /**
+     * Returns the index of the first spec at or after fromIndex that accepts the socket, or -1 when
+     * there is none. Changes no state of the selector, so it serves both the choice of a spec and
+     * the look-ahead behind it.
+     */
+    private int nextAcceptingIndex(SSLSocket sslSocket, int fromIndex) {
+        List list = this.connectionSpecs;
+        int size = list.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (((t_2) list.get(i)).a(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
